When a screen starts another app's activity for a result, such as a chooser or an outside picker, and the user presses back, the host only brings the screen back to the front. The screen never gets a result for that request. On Android it would receive a cancelled result. Without it, a screen's result handling for outside apps goes untested, and any waiting state it keeps is never cleared.

Today `startActivity` treats every intent outside the app's package the same way. It records the intent in `external`, logs it and calls `cover()` on the front entry. Then it returns, and it ignores both `requestCode` and `caller`. Later, the back step or `dispatch` calls `uncover()` on that entry, which runs `covered = false; controller.restart().resume();` and nothing more. In-app screens are handled differently: when one finishes, `dispatch` delivers its result to the caller's activity through `shadowOf(...).receiveResult(e.intent, ...)`. Outside screens have no such path, so the request code the app handed over is simply forgotten.

Here is an example. MainActivity calls `startActivityForResult(chooser, 7)`. At present the chooser goes into `external` and Main is paused and stopped. After "back", Main gets onRestart, onStart and onResume, and onActivityResult is never called. With the fix, Main first gets onActivityResult(7, RESULT_CANCELED, null) and then restarts and resumes. That matches what Android does when the user backs out of another app without answering.

I want the entry to keep the unanswered outside requests and answer them as RESULT_CANCELED when it comes back to the front. The natural place is `uncover()`. That is the one point where a screen returns after being covered, whether by the back step or by `dispatch` after a screen above it finishes. Results are delivered before `restart().resume()`, the same order `dispatch` already uses for in-app results, so the two paths behave alike. I record the request on `caller` rather than on `front()`. The result belongs to the activity that asked, and `caller` is the front at the time `dispatch` collected the starts. Putting the answer in the back step alone would miss the `dispatch` path and would duplicate the logic. Passing the original intent to `receiveResult` matters, because Robolectric probably looks the request code up by that intent, just as the in-app path does with `e.intent`.

Intents started without a result (`requestCode` of -1) are not recorded, so plain `startActivity` calls to other apps behave exactly as now. The list is cleared after delivery, so a second cover and uncover does not answer the same request twice. There is one rare case. The caller starts an in-app screen and an outside one in the same round, so the caller is no longer front. Its cancelled answer then waits until the caller itself comes back to the front. On Android, results also arrive just before onResume, so that is acceptable. An entry that finishes while it still has requests just drops them with the entry.

A test should start an outside intent for a result from a screen and press back. It should then check that the screen's onActivityResult ran with RESULT_CANCELED and the request code it used. It should also check that a second back, or a later uncover, does not deliver it again. Existing flows such as the share prompt in the jobs test keep working: returning from the other app still restarts and resumes the screen as before.

@@ -89,9 +89,19 @@
             controller.pause().stop();
         }
 
-        /** In front again. */
+        /** Requests this screen made of other apps for a result, not answered yet. */
+        final List<Intent> askedOutside = new ArrayList<>();
+
+        /**
+         * In front again. Requests left with back in another app come back cancelled first, as on
+         * Android, in the same order as results of in-app screens (before the screen resumes).
+         */
         void uncover() {
             covered = false;
+            for (Intent asked : askedOutside) {
+                shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            }
+            askedOutside.clear();
             controller.restart().resume();
         }
     }
@@ -364,6 +374,8 @@
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             say("-> intent for another app: " + intent + (inner != null ? " with " + inner + " " + inner.getExtras() : "")
                     + (intent.getExtras() != null && inner == null ? " " + intent.getExtras() : ""));
+            // Asked for a result: the caller gets RESULT_CANCELED when it is in front again.
+            if (requestCode >= 0 && caller != null) caller.askedOutside.add(intent);
             if (front() != null) front().cover(); // the other app is in front until the next back
             return;
         }
